The favorites list built from type and activity favorites has no defined order. Rows come out in whatever order the settings map yields them, so the list can reshuffle between runs or after an unrelated favorite is added, and a user cannot arrange it.

New favorites should appear at the end of the list, and removing one should not disturb the rest. Callers need a moveFavorite call that shifts a type favorite or an activity favorite up or down. Favorites saved before this change must still show up in a stable order. Existing stored favorites keep their format.

Today `getListFavoritesByType` fetches every setting with `ControlSettings.getAll(context)` and iterates `all.entrySet()`. For each key that starts with `PREFIX_TYPE` or `PREFIX_ACTIVITY` it appends a row in that iteration order. Nothing else decides the order, so the list follows whatever order the settings map happens to have. For Android preferences that is probably a hash map, so the order looks arbitrary. It can also change when the set of keys changes.

Every row also gets the same id, `ControlIsDebug.ID_FAVORITE_BY_TYPE`, so there is nothing on a row that a list could sort by to give a meaningful order. The only natural orders are "when it was added" or "what the user chose". Neither can be derived from the current settings, so the order has to be stored.

I do not want to touch the existing value format: `["title","service"]` for types and `["title"]` for activities. Stamping a position or time into each value would change data that is already saved. Instead I keep the order in one separate setting, a JSON array of the full settings keys. That fits how the class already works, since the keys are deterministic strings built by `createKeyType` and `createKeyActivity`. The same inputs always produce the same key, which can be stored as-is.

The new key's name matters, because other code scans all settings. A comment in `getListFavoritesByType` says `ControlFavorites` uses `FAVORITE_` followed by a type id. That code probably walks every `FAVORITE_` key and parses the rest as a type id. So the order key must not start with `FAVORITE_`, and it must not match `PREFIX_TYPE` or `PREFIX_ACTIVITY` either, or the list would try to turn it into a row. I name it `ORDER_FAVORITE_BY_TYPE_AND_PARAMS`, which avoids all three prefixes.

The core is one private helper, `getOrderedKeys(Map)`. From a snapshot of all settings it returns every favorite key in display order. First come the keys listed in the stored order that are favorite keys, still have a setting, and have not already been taken. Then come the favorite keys that the order does not mention, sorted by key.

That second group covers favorites saved before the order existed. Sorting them by key makes their placement stable, rather than leaving them to the map. A stale entry in the order, a key whose setting is gone, is simply skipped. An unreadable order value is logged and treated as an empty array, so the list falls back to key order instead of failing.

`getListFavoritesByType` keeps its structure. It still reads `getAll` once and still catches `JSONException` per entry, so one malformed favorite is left out while the others are built. It now walks `getOrderedKeys(all)` and reads each value with `all.get(key)` instead of from the map entry. The prefix checks stay as they were. The rows themselves, their ids, cols and names, are produced by the unchanged `createDocumentType` and `createDocumentActivity`.

For writes I use three helpers. `storeOrder(Context)` recomputes the ordered keys from the current settings and writes them back. `removeFavorite` and the removing branch of `changeFavoriteByTypeAndParams` call it right after `removeByKey`. The removed key drops out, stale entries are cleaned, and any legacy favorites are taken into the order at the place they already had.

`addToOrder(Context, key)` runs before the value is written. It computes the ordered keys, appends the key only if it is not already there, and writes the array. Running it before `addValue` is deliberate. A brand-new key has no setting yet, so it is not among the ordered keys and goes to the end. A key that already exists, as when `addFavorite` rewrites a favorite, is found and keeps its place. If the process died between the two writes, the order would hold a key without a setting, and `getOrderedKeys` already ignores such keys.

Moving goes through `moveKey(Context, key, offset)`. It finds the key in the full ordered list and clamps the target between 0 and the last index. It returns false when the key is not a favorite or cannot move further. Otherwise it reinserts the key at the target, writes the whole order, and sets the restart flag like the other mutators.

The public entry points mirror the existing pairs. There is `moveFavorite(ActivityDocument, DocumentData, int)` for type favorites and `moveFavorite(VisionActivity, String, String, int)` for activity favorites. Both build keys with the existing key functions, so they address exactly what `isFavorite` checks. The two overloads differ in arity, so nothing is ambiguous.

I considered letting a caller move a row taken straight from the list, keyed off its cols. That would mean rebuilding a key from getters this class never uses, and matching the `DocumentData` entry points is more consistent.

The helpers take `Context`. `getAll` is already called with a `Context`. `ActivityDocument` and `VisionActivity` are probably Android activities, and the other `ControlSettings` methods probably accept a plain `Context` too; that still has to be checked. The only new import is `java.util.Collections` for the sort. Lists come from `ControlObjectsTallarix.createListGeneric()` as elsewhere in the class.

An example. Suppose the settings hold `FAVORITE_TYPE_[7,"x",null,null,null,null,null,null,null,null,null]` and `FAVORITE_ACTIVITY_["com.tallarix.android.ActivityWebView","p1"]`, with no order. Today the two rows come back in map order. After the change, both are missing from the order and are sorted by key, and 'A' sorts before 'T', so the activity row comes first.

Now a type favorite with dtid 3 is added. `addToOrder` writes the activity key, then the dtid 7 key, then the dtid 3 key, in that order. Calling `moveFavorite` on dtid 3 with -1 gives activity, dtid 3, dtid 7 and returns true. Calling it again with -5 clamps to index 0 and puts dtid 3 first. Moving the first entry by -1 returns false and writes nothing.

Callers that exist today keep working. `CommandFavorites` and `ControlDocumentButtons` still call the same signatures with the same effects on the favorite settings. In the toggle test, adding "p1" makes `isFavorite` true for p1 and false for p2. Toggling it off leaves only an empty order array, which matches neither prefix, so `getListFavoritesByType` is still empty.

A test should pin down several things. Favorites come back in insertion order. Re-adding an existing type favorite keeps its position. Removing the middle one leaves the others in order. Moves clamp at both ends and return false when nothing moves. Legacy keys without an order come back sorted by key. An order value that is not a JSON array still yields all favorites.

@@ -2,9 +2,11 @@
  * Keeps two kinds of favorites in the settings and turns them back into list rows. Type favorites
  * are keyed by a document's dtid and its ten service params, and activity favorites by an activity
  * name and one param. Both keys are JSON arrays written after a prefix, so equal inputs always
- * give the same key. addFavorite, removeFavorite and changeFavoriteByTypeAndParams set the restart
- * flag of the favorites list, and getListFavoritesByType rebuilds PdaDocument rows from the
- * matching settings.
+ * give the same key. addFavorite, removeFavorite, changeFavoriteByTypeAndParams and moveFavorite
+ * set the restart flag of the favorites list, and getListFavoritesByType rebuilds PdaDocument rows
+ * from the matching settings. A separate setting keeps the order of the list as a JSON array of
+ * favorite keys: new favorites go to the end, removed ones leave it, and moveFavorite shifts one.
+ * Favorites missing from that array follow the ordered ones, sorted by key.
  */
 package com.tallarix.android.documents;
 
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,16 @@
  * Lista omiljenih su dokumenti sa ID -1 (ControlIsDebug.ID_FAVORITE_BY_TYPE):
  * za servis col20 = servis, tip = dtid, col1..col10 = parametri;
  * za aktivnost col20 = "activity", col19 = klasa aktivnosti, col1 = parametar.
+ * Redosled liste cuva se pod kljucem ORDER_KEY kao JSON niz kljuceva omiljenih;
+ * omiljeni kojih nema u tom nizu idu na kraj, sortirani po kljucu.
  */
 public class ControlFavoritesByTypesAndParams {
 
 	private static final String PREFIX_TYPE = "FAVORITE_TYPE_";
 	private static final String PREFIX_ACTIVITY = "FAVORITE_ACTIVITY_";
 	private static final String ACTIVITY = "activity";
+	// Does not start with FAVORITE_, so neither ControlFavorites nor the two prefixes above match it.
+	private static final String ORDER_KEY = "ORDER_FAVORITE_BY_TYPE_AND_PARAMS";
 
 	/**
 	 * The key comes only from documentData, so two documents with the same dtid and params count
@@ -55,6 +62,7 @@
 
 	public static void removeFavorite(ActivityDocument activityDocument, PdaDocument pdaDocument, DocumentData documentData) {
 		ControlSettings.removeByKey(activityDocument, createKeyType(documentData));
+		storeOrder(activityDocument);
 		ControlCommands.setRestartDocumentListFavoritesAll(true);
 	}
 
@@ -77,21 +85,27 @@
 		value.put(service);
 		// The value is the pair title and service, for example
 		// ["Applications","NetActionRomAppsGroup"].
-		ControlSettings.addValue(activityDocument, createKeyType(documentData), value.toString());
+		String key = createKeyType(documentData);
+		// The order is updated before the value is written, so a favorite that already exists
+		// keeps its place and a new one goes to the end.
+		addToOrder(activityDocument, key);
+		ControlSettings.addValue(activityDocument, key, value.toString());
 		ControlCommands.setRestartDocumentListFavoritesAll(true);
 	}
 
 	/**
-	 * Toggles: an existing key is removed; otherwise the key is stored with the title as a
-	 * one-element array.
+	 * Toggles: an existing key is removed and leaves the order; otherwise the key is stored with
+	 * the title as a one-element array and goes to the end of the order.
 	 */
 	public static void changeFavoriteByTypeAndParams(VisionActivity activity, String title, String activityName, String param) {
 		String key = createKeyActivity(activityName, param);
 		if (ControlSettings.getValueString(activity, key, null) != null) {
 			ControlSettings.removeByKey(activity, key);
+			storeOrder(activity);
 		} else {
 			JSONArray value = new JSONArray();
 			value.put(title);
+			addToOrder(activity, key);
 			ControlSettings.addValue(activity, key, value.toString());
 		}
 		ControlCommands.setRestartDocumentListFavoritesAll(true);
@@ -105,20 +119,36 @@
 		return ControlSettings.getValueString(activity, key, null) != null;
 	}
 
+	/**
+	 * Moves a type favorite by offset places in the favorites list, -1 one place up and 1 one
+	 * place down; the new position is clamped to the list. Returns false when the favorite does
+	 * not exist or cannot move further.
+	 */
+	public static boolean moveFavorite(ActivityDocument activityDocument, DocumentData documentData, int offset) {
+		return moveKey(activityDocument, createKeyType(documentData), offset);
+	}
+
+	/**
+	 * Same as the type variant, for the activity favorite given by activityName and param.
+	 */
+	public static boolean moveFavorite(VisionActivity activity, String activityName, String param, int offset) {
+		return moveKey(activity, createKeyActivity(activityName, param), offset);
+	}
+
 	public static List<PdaDocument> getListFavoritesByType(Context context) {
 		List<PdaDocument> list = ControlObjectsTallarix.createListGeneric();
-		// Every setting is scanned. Keys from ControlFavorites, FAVORITE_ followed by a type id,
-		// match neither prefix and are skipped, as are all other settings.
+		// Every setting is read once, and getOrderedKeys picks the favorites out of it in list
+		// order. Keys from ControlFavorites, FAVORITE_ followed by a type id, match neither prefix
+		// and are skipped, as are the order itself and all other settings.
 		Map<String, ?> all = ControlSettings.getAll(context);
-		for (Map.Entry<String, ?> entry : all.entrySet()) {
-			String key = entry.getKey();
+		for (String key : getOrderedKeys(all)) {
 			try {
 				if (key.startsWith(PREFIX_TYPE)) {
 					// A malformed entry throws JSONException, which is logged, and that entry is
 					// left out while the rest of the list is still built.
-					list.add(createDocumentType(key.substring(PREFIX_TYPE.length()), (String) entry.getValue()));
+					list.add(createDocumentType(key.substring(PREFIX_TYPE.length()), (String) all.get(key)));
 				} else if (key.startsWith(PREFIX_ACTIVITY)) {
-					list.add(createDocumentActivity(key.substring(PREFIX_ACTIVITY.length()), (String) entry.getValue()));
+					list.add(createDocumentActivity(key.substring(PREFIX_ACTIVITY.length()), (String) all.get(key)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -173,6 +203,86 @@
 		return pdaDocument;
 	}
 
+	private static boolean isFavoriteKey(String key) {
+		return key.startsWith(PREFIX_TYPE) || key.startsWith(PREFIX_ACTIVITY);
+	}
+
+	/**
+	 * All favorite keys in list order: first those in the stored order that still have a
+	 * setting, then the ones missing from it, sorted by key so their place does not depend on
+	 * the map.
+	 */
+	private static List<String> getOrderedKeys(Map<String, ?> all) {
+		List<String> keys = ControlObjectsTallarix.createListGeneric();
+		JSONArray order = parseOrder(all.get(ORDER_KEY));
+		for (int i = 0; i < order.length(); i++) {
+			String key = order.optString(i, null);
+			if (key != null && isFavoriteKey(key) && all.containsKey(key) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		List<String> rest = ControlObjectsTallarix.createListGeneric();
+		for (String key : all.keySet()) {
+			if (isFavoriteKey(key) && !keys.contains(key)) {
+				rest.add(key);
+			}
+		}
+		Collections.sort(rest);
+		keys.addAll(rest);
+		return keys;
+	}
+
+	private static JSONArray parseOrder(Object value) {
+		// A missing or unreadable order counts as empty, so every favorite falls back to key order.
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static void storeOrder(Context context) {
+		// Rewrites the order from the settings as they are now: keys without a setting drop out
+		// and favorites missing from it are taken in at their current place.
+		writeOrder(context, getOrderedKeys(ControlSettings.getAll(context)));
+	}
+
+	private static void addToOrder(Context context, String key) {
+		List<String> keys = getOrderedKeys(ControlSettings.getAll(context));
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+		writeOrder(context, keys);
+	}
+
+	private static boolean moveKey(Context context, String key, int offset) {
+		List<String> keys = getOrderedKeys(ControlSettings.getAll(context));
+		int index = keys.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(keys.size() - 1, index + offset));
+		if (target == index) {
+			return false;
+		}
+		keys.remove(index);
+		keys.add(target, key);
+		writeOrder(context, keys);
+		ControlCommands.setRestartDocumentListFavoritesAll(true);
+		return true;
+	}
+
+	private static void writeOrder(Context context, List<String> keys) {
+		JSONArray order = new JSONArray();
+		for (String key : keys) {
+			order.put(key);
+		}
+		ControlSettings.addValue(context, ORDER_KEY, order.toString());
+	}
+
 	private static String createKeyType(DocumentData documentData) {
 		JSONArray key = new JSONArray();
 		// dtid comes first and each param has a fixed slot, with null written as JSON null, so a
